The news feed fragment carries ceremony that says nothing: a constructor that only calls its parent, an adapter constructor whose cursor and flags only ever get one pair of values, and a timestamp method that parks its result in a variable just to return it. Simplify these so the code shows only what really varies. Feed rows, timestamps and the ways of creating the fragment must stay exactly as they are.

The fragment declares a public constructor without arguments whose whole body is super(). Java supplies the same thing for a class that declares no constructor, and because NewsFeedFragment is a public class the supplied one is public too. MainActivity and FeedTabsStripFragment both create it with new NewsFeedFragment(), so they keep compiling. Android also needs a public constructor without arguments when it recreates a fragment from saved state, and that requirement is still met. One way to lose it would be to add only a constructor with parameters later.

The adapter is the more useful part. TeamAppJsonCursorAdapter accepts a Context, a Cursor and an int of flags and hands all three to its parent, which suggests that callers choose among them. The class is private, and getListAdapter passes getActivity(), null and 0. The null and the 0 are therefore facts about this adapter and not choices of the caller, and the comment in getListAdapter has to explain them from the outside. I want the constructor to take only the Context and to fix the other two values itself, with the explanation beside them. The comment in getListAdapter then only has to say that each call makes a new adapter, which remains true.

I considered turning the named class into an anonymous one inside getListAdapter, which would do away with the constructor altogether. That would bury a set of overrides inside a factory method and re-indent all of them for little gain, so the named class stays. One detail needs care: the parent constructor now receives a literal null where it used to receive a variable typed as Cursor. That resolves to the same constructor as long as the parent has no second one with three parameters that would also accept null, which is probably so but still has to be checked by compiling.

In getRequiredTimeStamp the local ret is assigned and returned on the next line, and viewHolder.model sits in parentheses that have no effect. Returning the result of DateTimeHelper.getFeedDateTimeString2 directly is the same call with the same argument. The comment about the model having to be set first stays, because that condition still holds: a row whose model is null fails with a NullPointerException on reading startDate, both now and afterwards. Adding a guard there would change behaviour, which is not the aim.

Tracing one call each way: with an activity A, getListAdapter leads to super(A, null, 0) under the present lines and to super(A, null, 0) under the new ones. For a row whose model has startDate D, both forms return getFeedDateTimeString2(D). A test could pin down that the fragment can be created reflectively through its public constructor without arguments, that two calls to getListAdapter give distinct adapters whose getCursor() is null, and that the timestamp text equals what the helper returns for the model's startDate.

@@ -20,10 +20,6 @@
 
 public class NewsFeedFragment extends DoverNewsFeedFragment {
 
-    public NewsFeedFragment() {
-        super();
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,13 +39,14 @@
 
     @Override
     protected CursorAdapter getListAdapter() {
-        // A new adapter is made on each call, created with a null cursor and no flags.
-        return new TeamAppJsonCursorAdapter(getActivity(), null, 0);
+        // A new adapter is made on each call.
+        return new TeamAppJsonCursorAdapter(getActivity());
     }
 
     private class TeamAppJsonCursorAdapter extends ListGridFragmentFragment.TeamInfoJsonCursorAdapter {
-        public TeamAppJsonCursorAdapter(Context context, Cursor c, int flags) {
-            super(context, c, flags);
+        public TeamAppJsonCursorAdapter(Context context) {
+            // The adapter always starts with a null cursor and no flags.
+            super(context, null, 0);
         }
 
         @Override
@@ -84,11 +81,9 @@
 
         @Override
         protected String getRequiredTimeStamp(final ListGridFragmentFragment.ViewHolder viewHolder) {
-
             // Formats the model's startDate with DateTimeHelper, so viewHolder.model must be set
             // before this is called.
-            String ret = DateTimeHelper.getFeedDateTimeString2((viewHolder.model).startDate);
-            return ret;
+            return DateTimeHelper.getFeedDateTimeString2(viewHolder.model.startDate);
         }
     }
 }
